Terminal authorization currently treats any non-null PO_ISEXIT returned by the stored procedure as "authorized", so an explicit zero from the procedure still lets the terminal through. Add an opt-in stricter mode in which a zero PO_ISEXIT means "not authorized". The default behaviour stays unchanged.

After the SGTAITA1 call, isTerminalAuthorized checks P_ERROR first. Code 100 returns false, and a negative code throws. It then sets isValid to true whenever out.get("PO_ISEXIT") is non-null, and the comment there says so plainly: whatever the value. The output is declared as SMALLINT and mapped to a Short, which suggests the procedure can report a real flag. A procedure that answers 0 meaning "no such terminal/user pairing" is still read as authorized. For a call that gets past the P_ERROR checks, the only way to get false is a null, so the flag's value is thrown away.

Making value checks the default would change the answer for existing deployments that rely on the current rule. For those, a zero may simply mean "present" in some setup. So I want an opt-in switch, in the same style as the existing useCache/setCache pair: a package-visible boolean field that defaults to false, plus a setter that Spring wiring can call. When the switch is off, the old condition is kept exactly. When it is on, the value must also be non-zero. I read the Short into a local once, so the cast and lookup are not repeated. I also rewrite the comment above the check, because its "whatever its value" wording would no longer hold.

Here are some examples. PO_ISEXIT of 0 with P_ERROR 0 gives true today, and still gives true by default, but gives false with the strict check on. PO_ISEXIT of 1 gives true in both modes. A null gives false in both modes. P_ERROR 100 and negative codes are handled before this point, so they are unaffected. The false answer produced in strict mode goes through the same caching step as any other answer, so it is stored when a cache is set.

One edge case: the cache key does not include the mode. If the option is flipped after answers have been cached, those earlier answers are still served. The option is meant to be set at wiring time, like setCache, so I leave the key format alone. A test should pin down that PO_ISEXIT 0 yields true by default and false in strict mode, that 1 yields true in strict mode, and that null stays false.

@@ -43,6 +43,16 @@
 		useCache=true;
 	}
 
+	/**
+	 * When true, only a non-zero PO_ISEXIT counts as authorized, so a zero value gives false.
+	 * Stays false unless setStrictIsExitCheck runs, keeping the any-non-null rule.
+	 */
+	boolean strictIsExitCheck = false;
+
+	public void setStrictIsExitCheck(boolean strictIsExitCheck) {
+		this.strictIsExitCheck = strictIsExitCheck;
+	}
+
 	public void setDataSource(DataSource dataSource) {
 		// Column metadata lookup is off, so the call statement is built from these declarations
 		// alone, and their order must match the procedure's parameter list.
@@ -86,9 +96,10 @@
 			if (error < 0) {
 				throw new CallSPException("Calling SP " + isTerminalAuthorizedSimpleJdbcCall.getProcedureName() + " has an error with error:" + error, (short) 0);
 			}
-			// Any non-null PO_ISEXIT counts as authorized, whatever its value; a null keeps the
-			// default false.
-			if ((Short) out.get("PO_ISEXIT") != null) {
+			// A null PO_ISEXIT keeps the default false. Otherwise any value counts as authorized,
+			// unless the strict check is on, in which case a zero value also stays false.
+			Short isExit = (Short) out.get("PO_ISEXIT");
+			if (isExit != null && (!strictIsExitCheck || isExit.shortValue() != 0)) {
 				isValid = true;
 			}
 			// Both true and false are cached, but only after a call whose code is neither negative
